An expense entry keeps its total only as text, so every screen or report that needs a sum has to parse it itself and may treat commas, blanks and mixed currencies differently. Let an entry give its total as an exact number, and let a group of entries be added up per currency, either all of them or only the selected ones. Commas grouping thousands must be understood, and a blank total counts as zero. Any other unreadable total must fail with a message identifying the entry. The stored text and existing accessors must stay as they are.

The total of an entry lives in the field open, which is a String, and the comment above it says outright that callers parse it before summing and that its number format is whatever the setter received. So the class hands out an amount that nobody can add without first making decisions about format, and it makes none of those decisions itself. The need follows directly from that comment: the knowledge of how to read the total belongs next to the field that holds it.

The decisions are not trivial. If the text is "1,200.00", passing it straight to the BigDecimal constructor throws a NumberFormatException, because that constructor does not accept grouping commas. If a caller reaches for double instead, "0.1" and "0.2" add up to 0.30000000000000004, which is wrong for money. If the text is null or empty, one caller probably treats it as zero and another probably fails. Each of these is a place where two screens can disagree about the same entries.

The most obvious alternative is to change the type of open to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID of 1, so a changed field type under the same number makes previously serialized entries unreadable, and everything that passes or reads the total as a String stops compiling. Keeping the text as the stored truth and deriving the number on demand leaves both alone. A cached numeric field is no better, since it would have to follow every change of the text, and parsing a short string is cheap.

I want the numeric reading to be called openAmount, without a get prefix. The class has the shape of a plain bean, and beans like this are probably turned into JSON or bound to page expressions by property name. A method called getOpenAmount would look like a new property to such tools and could appear in output that today has only the existing ones. Worse, on an entry with unreadable text it would throw in the middle of rendering. A plain verbless name keeps the bean's property set as it is. For the same reason I do not overload setOpen with a numeric parameter: a call with a literal null would become ambiguous, and bean introspection copes poorly with two setters for one property.

Reading commas needs care. Simply deleting every comma turns "1,50", which somebody may mean as one and a half, into 150, and that is a silent error by a factor of a hundred. So a comma is accepted only where it groups thousands: one to three leading digits followed by groups of exactly three. "1,200.00" and "12,345,678" pass, while "1,50" and "1234,567" are refused. "1,234" remains inherently ambiguous between conventions, and I read it as one thousand two hundred thirty-four, which the comment on the pattern makes clear.

The rest of the accepted form is an optional sign, digits, and an optional fraction. I also allow a bare fraction such as ".5", since some databases format small numbers that way, and a trailing point such as "12.", which BigDecimal itself takes. Exponents are left out on purpose. "1E3" is legal for BigDecimal, but in an expense total it is far more likely to be damage than intent, and a huge exponent would produce an absurd figure when added to ordinary amounts.

A null or blank total becomes zero. The empty constructor leaves every string null, so an entry without a total is a normal state of this class and not a fault, and a sum should survive it. Text that is present but unreadable is different. Treating "N/A" or "1,50" as zero would give a total that looks right and is too small, so that case throws NumberFormatException. The message carries reqid and the original text, so whoever sees it can find the entry among many.

Adding entries up has to respect the currency, because the amount means nothing without it. The result is therefore a map from currency to sum, not one number. I key it by the trimmed currency text, so "USD" and " USD" land together. I do not fold case or translate names: the field is free text, and equating different spellings is a guess this class has no basis for. A missing or blank currency goes under the empty string, which keeps those amounts visible instead of dropping them or failing on them.

The selection flag deserves its own entry point. The class already carries isSelected, and the likely use is a running figure for the entries a user has ticked. A caller could filter the list first, but then every caller writes the same loop again, which is the duplication I am trying to remove. So there are two public methods, one for all entries and one for the selected ones, sharing a private loop. The boolean that separates them stays private, because a bare true or false at a call site says nothing to a reader.

An unselected entry is skipped before its total is parsed. That order matters: a broken amount in an entry nobody has chosen should not stop the figure for those that are chosen. Summing all entries, by contrast, reaches the same broken entry and throws, which is right because the overall total depends on it.

Take three entries: "1,200.00" in "USD", selected; "80.5" in " USD", selected; and "30" in "EUR", not selected. At present the class only offers the three texts, and feeding the first directly to BigDecimal fails. With the new methods, the sum over all entries gives USD 1280.50 and EUR 30, and the sum over selected entries gives only USD 1280.50. The scale of two comes from BigDecimal addition, which keeps the larger scale of its operands. I do no rounding, because the number of decimals depends on the currency and is a matter for display.

The map keeps the order in which currencies first appear, so a page that prints the totals follows the order of its list and does not shuffle between runs. A LinkedHashMap gives that for free. A currency whose only entries have blank totals still appears, with zero, while an empty collection gives an empty map. I write the generics out in full and use a plain loop, since nothing here tells me how old a Java level the project compiles with, and this form works on old and new ones alike.

Two comments have to move with the code. The one above open says callers parse the total before summing, which stops being the whole truth, so it should point to openAmount while still saying that the text is stored as received. The header describes the class purely as a holder of strings and a flag, and it needs a sentence on the new reading and summing. The pattern is a static constant, so it is not part of the serialized form, and the explicit serialVersionUID keeps its value.

A test should pin the accepted and refused texts first: "1,200.00", "-45.10", ".5", null and "  " on one side, "1,50", "1234,567", "1E3" and "abc" on the other, with a check that the message contains the reqid. It should then cover the three-entry example for both sums, the order of the keys, and a blank currency landing under the empty string. One more case is worth having: an unselected entry with an unreadable total leaves the selected sum intact but makes the overall sum throw. Comparisons should use compareTo where scale is not the point, because BigDecimal equality treats 30 and 30.00 as different.

@@ -1,20 +1,35 @@
 /*
  * Holds one expense entry as strings plus a selection flag. It is built either all at once through
- * the seven-argument constructor, or empty and then filled through setters.
+ * the seven-argument constructor, or empty and then filled through setters. It can also read its
+ * total as an exact number and add up a group of entries per currency.
  */
 package com.dorrafen.psa.model.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExpenseModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The totals that can be read as a number: an optional sign, digits and an optional fraction
+	 * after a point. A comma is accepted only between groups of three digits, so "1,234" is one
+	 * thousand two hundred thirty-four and "1,50" is refused.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
 	
 	private String date;      /*业务日期*/
 	private String typedesc;  /*费用类型*/
 	/**
-	 * The total is kept as text, so callers parse it before summing, and its number format is
-	 * whatever the setter received.
+	 * The total is kept as text, exactly as the constructor or setter received it, and is not
+	 * checked there. Use openAmount() to read it as a number, and totalsByCurrency() or
+	 * selectedTotalsByCurrency() to sum several entries.
 	 */
 	private String open;      /*合计*/
 	private String currency;  /*币种*/
@@ -53,6 +68,16 @@
 
 
 
+	/**
+	 * The currency under which this entry is summed: the trimmed text, or an empty string when
+	 * no currency is set.
+	 */
+	private String currencyKey() {
+		return currency == null ? "" : currency.trim();
+	}
+
+
+
 	public String getDate() {
 		return date;
 	}
@@ -77,6 +102,26 @@
 
 
 
+	/**
+	 * Reads the total as an exact number. It is deliberately not named as a getter, so that tools
+	 * working on bean properties do not pick it up as an additional property.
+	 *
+	 * @return the total, or zero when it is null or blank
+	 * @throws NumberFormatException if the total holds text that is not a number
+	 */
+	public BigDecimal openAmount() {
+		String text = open == null ? "" : open.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			throw new NumberFormatException("Expense " + reqid + " has a total that is not a number: " + open);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+
+
 	public String getReqid() {
 		return reqid;
 	}
@@ -155,4 +200,43 @@
 	 */
 	public ExpenseModel() {
 	}
+
+
+
+	/**
+	 * Adds up the totals of all given entries, separately for each currency.
+	 *
+	 * @return the sums by currency, in the order in which the currencies first appear; entries
+	 *         without a currency are summed under an empty string
+	 * @throws NumberFormatException if the total of an entry is not a number
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Collection<ExpenseModel> expenses) {
+		return sumByCurrency(expenses, false);
+	}
+
+
+
+	/**
+	 * Same as totalsByCurrency(), but only for the selected entries. The totals of the other
+	 * entries are not read at all, so an unreadable one among them does no harm.
+	 */
+	public static Map<String, BigDecimal> selectedTotalsByCurrency(Collection<ExpenseModel> expenses) {
+		return sumByCurrency(expenses, true);
+	}
+
+
+
+	private static Map<String, BigDecimal> sumByCurrency(Collection<ExpenseModel> expenses, boolean selectedOnly) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExpenseModel expense : expenses) {
+			if (selectedOnly && !expense.isSelected) {
+				continue;
+			}
+			String key = expense.currencyKey();
+			BigDecimal amount = expense.openAmount();
+			BigDecimal sum = totals.get(key);
+			totals.put(key, sum == null ? amount : sum.add(amount));
+		}
+		return totals;
+	}
 }
